On the maintenance booking screen, everything depends on the member's vehicles loading once at startup. If that load happens offline, fails or finds no vehicles, the vehicle and oil rows ignore taps, and the user has to leave and reopen the screen. Make the form recoverable. It should say on screen why there is no vehicle. Tapping either row, submitting, or coming back to the screen should try the load again, and a tapped row should open its picker once vehicles arrive. No order should go out without a loaded vehicle, and a vehicle without oils should say so.

The booking form is filled by a single reply. onCreate calls requestCarInfo once, and the REQUEST_MVIP_INFO branch of onSuccess turns the answer into a plate number, labour costs, a free-service text, an oil list and the list of plates. Nothing in these lines asks a second time. If that one attempt yields nothing, the form stays as the layout left it for as long as the screen is open.

There are four ways to end up there. With no network, requestCarInfo shows a toast and returns without asking. With a null reply, the branch skips its whole body and says nothing. With an error code, it shows the server's message and nothing more. With an empty vehicle list, it dismisses the loading dialog and breaks, again without a word. In each case carPlateNumbers and engineOilList keep the empty lists they start with.

The click handling then turns a missing reply into a dead end. The vehicle row opens its wheel only when carPlateNumbers has more than zero entries, and the oil row does the same with engineOilList, with no else branch in either. Submit tells the user to choose an oil while the oil view still shows its "请选择机油" prompt, yet the row that would allow that choice ignores the tap. Submit also never asks whether any vehicle has been loaded.

Take a user who opens the screen offline and regains the network ten seconds later. Under the present lines the toast has gone, a tap on the vehicle row finds a size of 0 and does nothing, and so does a tap on the oil row. Under the new lines the same tap calls requestCarInfo with PICKER_CAR. If the reply carries plates "A1" and "A2" with maintenanceTimes "2" on the first, the form shows A1 and ￥0.00, and the vehicle wheel opens with both plates.

I want the retry to hang on the actions the user already takes, not on a new button. A button would need a layout change, and the rows are where the user notices the problem anyway. So hasMemberVehicles, which simply asks whether carPlateNumbers has entries, decides in each place between carrying on and loading again. I don't keep a separate loaded flag, because the plate list already holds that fact and a second copy could drift away from it.

I also decide against an "is loading" flag that blocks further requests. onSuccess handles replies, but a request that fails in some other way is probably reported through the base class, and I would have to check how. If such a failure never reached this screen, the flag would stay set and block the very retry I am adding. Allowing a second request is the safer choice, provided the replies are handled with care.

That care is the first check in showMemberInfo. If two requests overlap, the first reply with vehicles fills the form, and any later one is ignored. Without that check, a slow second answer would put the first vehicle back over whatever the user has picked in the meantime, and would clear the plate list underneath an open wheel. An earlier failed reply does not get in the way, because it leaves the plate list empty and the next one is still accepted.

The tapped row is remembered in pendingPicker, and every call to requestCarInfo sets it, so a value left over from a lost request cannot leak into the next one. onSuccess opens the picker only after the loading dialog is dismissed, so the wheel does not appear beneath it. The value is cleared before anything is shown, and nothing opens if the activity is finishing, since showing a dialog on a closing window can throw.

Toasts vanish, so the reason also needs somewhere to stay. maintenanceTimesView already carries the sentence about the vehicle's service status, and with no vehicle there is no status to show, which makes it a natural place for a notice. Both outcomes of the maintenanceTimes comparison write to that view, so a successful load always replaces the notice. The null and empty replies gain a toast as well, because they are silent today. The offline and error cases keep the toast they have.

Coming back to the screen is the other natural moment to try again. A user who is offline will probably go to the system settings, and a member without vehicles may go and register one. onRestart runs on that return but not on first creation, so it doesn't double the request made in onCreate. Once vehicles are present it does nothing, and a return from another screen leaves the user's choices alone.

On submit I stop before the view text is read if there is no vehicle, and load again with PICKER_NONE. I deliberately don't send the order automatically once the vehicles arrive: the plate and oil would have been filled in for the user, who should see them before booking. The second press then goes through the existing oil and date checks. An order can therefore no longer leave with whatever text the plate view happens to hold by default.

A loaded vehicle may still have no oils. Reloading would not help there, so the oil row says that this vehicle has none to choose, where it currently does nothing. When oils exist, the first one is preselected as it is now. A vehicle with maintenanceTimes "0" and a member cost of "50" shows the discount sentence, ￥50 and a clickable pay row under both the present and the new lines.

MaintenanceSelectListener holds a MemberSubscribeUI and probably works on the package-level fields when another vehicle is confirmed, so mvipItems, bindShop, engineOilList and the cost views keep their names, types and meaning. The screen is still launched through its class in the same way. Moving the filling code into showVehicle also replaces the repeated getCvip().get(0) calls with one item, which makes it clear that those values all belong to the same vehicle.

Tests should pin down the recovery paths. An offline start followed by a tap on the vehicle row with the network back should issue one request and open the vehicle wheel on success. A null reply and an empty list should each leave a notice, and submit should then reload without sending REQUEST_SUBSCRIBE. Two successful replies in a row should leave the first one's data in place, with each plate listed once. Returning to the screen should trigger a load only while no vehicles are present.

@@ -5,7 +5,9 @@
  * labour costs and free-service status. The user picks a vehicle, a date and an oil through wheel
  * dialogs, and submit sends the order. Requests are dispatched by code in doInBackground and
  * answered in onSuccess. The fields plateNumber, subscribeDate and engineOil are set on the UI
- * side before the submit request reads them.
+ * side before the submit request reads them. While no member vehicle is loaded, the vehicle row,
+ * the oil row, submit and a return to this screen all ask for the vehicles again, and the
+ * free-service row tells the user why the form is still empty.
  */
 package com.soldelix.mobile.activity.localservice;
 
@@ -51,6 +53,12 @@
     private final int carWheelCode = 100;
     /**机油品牌滚轮*/
     private final int engineOilWheelCode = 0;
+    /**车辆信息加载后不打开滚轮*/
+    private static final int PICKER_NONE = 0;
+    /**车辆信息加载后打开车辆滚轮*/
+    private static final int PICKER_CAR = 1;
+    /**车辆信息加载后打开机油滚轮*/
+    private static final int PICKER_ENGINE_OIL = 2;
     /**绑定车行名称*/
     String bindShop;
     /**进入过会员服务的车牌*/
@@ -80,6 +88,8 @@
     private ArrayList<String> carPlateNumbers = new ArrayList<>();
     /**机油品牌列表*/
     List<String> engineOilList = new ArrayList<String>();
+    /**车辆信息加载成功后需要打开的滚轮*/
+    private int pendingPicker = PICKER_NONE;
 
     /**
      * Must run after setContentView, or findViewById finds nothing, and after shopSerItem is read.
@@ -158,15 +168,63 @@
 
     /**
      * 请求加载进车行信息
-     */
-    private void requestCarInfo() {
+     *
+     * @param picker the wheel to open once vehicles arrive, or PICKER_NONE. Every call sets it, so
+     *               a value left by a lost request never reaches the next one.
+     */
+    private void requestCarInfo(int picker) {
+        pendingPicker = picker;
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             TU.show(mContext,
                     getString(R.string.network_break));
+            showVehicleNotice("车辆信息未加载，请联网后点击车辆一栏重试");
         } else {
             LoadingDialogUtils.show(mContext);
             request(REQUEST_MVIP_INFO);
         }
+    }
+
+    /**
+     * True once a reply with at least one member vehicle has filled the form.
+     */
+    private boolean hasMemberVehicles() {
+        return !carPlateNumbers.isEmpty();
+    }
+
+    /**
+     * Explains in the free-service row why no vehicle is shown. showVehicle writes the same row,
+     * so the notice goes away as soon as a vehicle is loaded.
+     */
+    private void showVehicleNotice(String notice) {
+        maintenanceTimesView.setText(notice);
+    }
+
+    /**
+     * Opens the plate number wheel. Call it only when hasMemberVehicles is true.
+     */
+    private void showCarPicker() {
+        WheelDialogs.showSelectDialog(MemberSubscribeUI.this, plateNumberView, carPlateNumbers, carWheelCode,
+                0);
+        // The title and OK button are changed only after the dialog is shown, through
+        // WheelDialogs' static getters. The OK click is replaced by MaintenanceSelectListener.
+        WheelDialogs.getTitleView().setText("选择预约车辆");
+        WheelDialogs.getOkButton().setOnClickListener(
+                new MaintenanceSelectListener(this));
+    }
+
+    /**
+     * Opens the oil wheel, or says that the vehicle has no oils. Loading again would not help in
+     * that case, because the vehicle itself is already known.
+     */
+    private void showEngineOilPicker() {
+        if (engineOilList == null || engineOilList.isEmpty()) {
+            TU.show(mContext, "该车辆暂无可选机油");
+            return;
+        }
+        WheelDialogs.getSelectedValue(engineOilWheelCode);
+        WheelDialogs.showSelectDialog(MemberSubscribeUI.this, engineOilView, engineOilList, engineOilWheelCode,
+                0);
+        WheelDialogs.getTitleView().setText("选择免费品牌机油");
     }
 
 
@@ -203,17 +261,11 @@
 
             //选择预约车辆
             case R.id.lin_member_select_car:
-                // The plate list is empty until the member info reply arrives, so a tap before
-                // that does nothing.
-                if (carPlateNumbers != null && carPlateNumbers.size()>0){
-                    WheelDialogs.showSelectDialog(MemberSubscribeUI.this, plateNumberView, carPlateNumbers, carWheelCode,
-                            0);
-                    // The title and OK button are changed only after the dialog is shown, through
-                    // WheelDialogs' static getters. The OK click is replaced by
-                    // MaintenanceSelectListener.
-                    WheelDialogs.getTitleView().setText("选择预约车辆");
-                    WheelDialogs.getOkButton().setOnClickListener(
-                            new MaintenanceSelectListener(this));
+                // Without vehicles the tap loads them again, and the wheel opens on the reply.
+                if (hasMemberVehicles()) {
+                    showCarPicker();
+                } else {
+                    requestCarInfo(PICKER_CAR);
                 }
                 break;
             //日期选择
@@ -225,13 +277,11 @@
                 break;
             //机油品牌选择
             case R.id.lin_select_jiyou:
-                // The list comes from the first vehicle's data. It stays empty, so taps are
-                // ignored, until the member info loads or if that vehicle has no oils.
-                if (engineOilList != null && engineOilList.size() >0){
-                    WheelDialogs.getSelectedValue(engineOilWheelCode);
-                    WheelDialogs.showSelectDialog(MemberSubscribeUI.this, engineOilView, engineOilList, engineOilWheelCode,
-                            0);
-                    WheelDialogs.getTitleView().setText("选择免费品牌机油");
+                // The oils belong to a vehicle, so without vehicles those are loaded first.
+                if (hasMemberVehicles()) {
+                    showEngineOilPicker();
+                } else {
+                    requestCarInfo(PICKER_ENGINE_OIL);
                 }
 
                 break;
@@ -245,6 +295,12 @@
                 break;
             //提交预约采购申请
             case R.id.btn_member_sub:
+                // Without a loaded vehicle there is nothing to book. The vehicles are loaded again
+                // and the user submits once more after seeing what was filled in.
+                if (!hasMemberVehicles()) {
+                    requestCarInfo(PICKER_NONE);
+                    break;
+                }
                 // Submit checks the current view text. If the oil view still shows the "请选择机油"
                 // prompt, or the date is empty, only a toast appears and nothing is sent.
                 // Otherwise subscribeDate is set and the request starts.
@@ -283,8 +339,20 @@
         initViews();
         // The vehicle request starts before the listeners are bound. The reply is handled later in
         // onSuccess, after onCreate has returned.
-        requestCarInfo();
+        requestCarInfo(PICKER_NONE);
         bindListeners();
+    }
+
+    /**
+     * The user may come back after turning the network on or registering a vehicle, so an empty
+     * form tries again. A filled form is left alone to keep the user's choices.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!hasMemberVehicles()) {
+            requestCarInfo(PICKER_NONE);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -341,63 +409,7 @@
                 }
                 break;
             case REQUEST_MVIP_INFO:
-                if (response != null) {
-                    LoginItem loginItem = (LoginItem) response;
-                    String errno = loginItem.getErrno();
-                    String errorMessage = loginItem.getMsg();
-                    if (onSuccess(errno)) {
-                        // With no member vehicles, the loading dialog is closed and the screen
-                        // keeps its defaults. The plate list stays empty, so vehicle selection
-                        // stays disabled.
-                        if (loginItem.getCvip() == null || loginItem.getCvip().isEmpty()) {
-                            LoadingDialogUtils.dismiss(mContext);
-                            break;
-                        }
-                        //车牌号回显在界面
-                        plateNumber = loginItem.getCvip().get(0).getPlateNo();
-                        bindShop = loginItem.getCvip().get(0).getBindShop();
-                        mvipItems = loginItem.getCvip();
-                        plateNumberView.setText(plateNumber);
-                        String manHourCostStr = loginItem.getCvip().get(0).getManHourCost();
-                        manHourCostView.setText("￥" + manHourCostStr);
-
-                        String hycManHourCostStr = loginItem.getCvip().get(0).getHycManHourCost();
-                        String maintenanceTimes = loginItem.getCvip().get(0).getMaintenanceTimes();
-                        // For example, maintenanceTimes "0" shows the 50% discount text and the
-                        // member cost, and makes the pay row clickable. Any other value, such as
-                        // "2", shows a free service at ￥0.00, and the pay row is not clickable.
-                        if (StringUtils.isEquals("0", maintenanceTimes)){
-                            maintenanceTimesView.setText( "会员免费保养次数已用完，本次保养5折。");
-                            hycManHourCostView.setText("￥" + hycManHourCostStr);
-                            payLayout.setClickable(true);
-                        }else{
-                            maintenanceTimesView.setText( "本次保养免费。");
-                            hycManHourCostView.setText("￥0.00");
-                            payLayout.setClickable(false);
-                        }
-
-                        // Stores the member flag from the reply under "car_vip" for other screens
-                        // to read.
-                        SettingsPrefs.getInstance(mContext).setString("car_vip", loginItem.getIsCvip());
-                        // Replaces the oil list with the first vehicle's list. Its first entry is
-                        // preselected, so submit passes the oil check without opening the dialog.
-                        engineOilList = mvipItems.get(0).getEngineOilList();
-                        if (engineOilList != null && !engineOilList.isEmpty()) {
-                            engineOilView.setText(engineOilList.get(0));
-                        }
-                        // Clearing first keeps a repeated load from adding the same plates twice.
-                        carPlateNumbers.clear();
-                        for (int i = 0; i < loginItem.getCvip().size(); i++) {
-                            String plateNo = loginItem.getCvip().get(i).getPlateNo();
-                            Log.i("info", plateNo);
-                            carPlateNumbers.add(plateNo);
-                        }
-                    } else {
-                        TU.show(
-                                mContext,
-                                errorMessage);
-                    }
-                }
+                showMemberInfo((LoginItem) response);
 
                 break;
             default:
@@ -406,5 +418,96 @@
         // Runs after every request code, including a null reply, so the loading dialog opened
         // before each request is always closed.
         LoadingDialogUtils.dismiss(mContext);
+        // Only now, so that the wheel does not open underneath the loading dialog.
+        if (requestCode == REQUEST_MVIP_INFO) {
+            openPendingPicker();
+        }
+    }
+
+    /**
+     * Fills the form from the member info reply, or explains why it stays empty. A reply may be
+     * null.
+     */
+    private void showMemberInfo(LoginItem loginItem) {
+        // Retries can overlap. The first reply with vehicles wins, so a late one cannot undo the
+        // user's choice or change the plate list under an open wheel.
+        if (hasMemberVehicles()) {
+            return;
+        }
+        if (loginItem == null) {
+            String notice = "车辆信息加载失败，请点击车辆一栏重试";
+            showVehicleNotice(notice);
+            TU.show(mContext, notice);
+            return;
+        }
+        if (!onSuccess(loginItem.getErrno())) {
+            showVehicleNotice("车辆信息加载失败，请点击车辆一栏重试");
+            TU.show(mContext, loginItem.getMsg());
+            return;
+        }
+        List<MvipItem> vehicles = loginItem.getCvip();
+        if (vehicles == null || vehicles.isEmpty()) {
+            String notice = "暂无会员车辆，无法预约保养";
+            showVehicleNotice(notice);
+            TU.show(mContext, notice);
+            return;
+        }
+
+        mvipItems = vehicles;
+        showVehicle(vehicles.get(0));
+        // Stores the member flag from the reply under "car_vip" for other screens to read.
+        SettingsPrefs.getInstance(mContext).setString("car_vip", loginItem.getIsCvip());
+        for (MvipItem vehicle : vehicles) {
+            String plateNo = vehicle.getPlateNo();
+            Log.i("info", plateNo);
+            carPlateNumbers.add(plateNo);
+        }
+    }
+
+    /**
+     * Shows the plate number, costs, free-service status and oils of one vehicle.
+     */
+    private void showVehicle(MvipItem vehicle) {
+        //车牌号回显在界面
+        plateNumber = vehicle.getPlateNo();
+        bindShop = vehicle.getBindShop();
+        plateNumberView.setText(plateNumber);
+        manHourCostView.setText("￥" + vehicle.getManHourCost());
+
+        // For example, maintenanceTimes "0" shows the 50% discount text and the member cost, and
+        // makes the pay row clickable. Any other value, such as "2", shows a free service at
+        // ￥0.00, and the pay row is not clickable.
+        if (StringUtils.isEquals("0", vehicle.getMaintenanceTimes())){
+            maintenanceTimesView.setText( "会员免费保养次数已用完，本次保养5折。");
+            hycManHourCostView.setText("￥" + vehicle.getHycManHourCost());
+            payLayout.setClickable(true);
+        }else{
+            maintenanceTimesView.setText( "本次保养免费。");
+            hycManHourCostView.setText("￥0.00");
+            payLayout.setClickable(false);
+        }
+
+        // The first oil is preselected, so submit passes the oil check without opening the dialog.
+        engineOilList = vehicle.getEngineOilList();
+        if (engineOilList != null && !engineOilList.isEmpty()) {
+            engineOilView.setText(engineOilList.get(0));
+        }
+    }
+
+    /**
+     * Opens the wheel whose row was tapped before the vehicles were there. The request is used up
+     * either way, and nothing opens without vehicles or on a screen that is closing.
+     */
+    private void openPendingPicker() {
+        int picker = pendingPicker;
+        pendingPicker = PICKER_NONE;
+        if (!hasMemberVehicles() || isFinishing()) {
+            return;
+        }
+        if (picker == PICKER_CAR) {
+            showCarPicker();
+        } else if (picker == PICKER_ENGINE_OIL) {
+            showEngineOilPicker();
+        }
     }
 }
